The media strip on each parent card is assembled in a way that is fragile and hard to change. The mapping from image type codes to labels lists every label twice inside one switch, once as the target of a code and once as an "already a label" case. Adding or renaming a type therefore means touching two spots that can drift apart. An image whose type code is missing crashes the whole card bind. The list assembly is also copied out in two near-identical branches. I want one place that defines codes and labels, and a missing code shown as the unknown label. Cards should otherwise look exactly as they do now.

Today initMultimediaRecyclerView works in two stages. First it walks pigeon_image by index and runs a switch on each bean's img_type. Codes "1" to "6" are overwritten with their labels. The six labels plus "未知" fall into an empty case, so a bean that was labelled on an earlier bind keeps its label. Anything else becomes "未知". Second, it builds the list for the strip in one of two branches, depending on whether pigeon_image is null. The two branches differ only in that the null branch first stores a new empty list on the item. After that, both branches copy the list, put the video bean at index 0 when pigeon_video is not empty, call addMode(false) and hand the copy to initAdapter.

The first weakness is the switch itself. Every label string appears twice, once in the case that produces it and once in the pass-through group. If someone adds a seventh type or renames a label and updates only the first spot, the bean is labelled on the first bind. On the next bind, after the card is recycled, that label falls into default and becomes "未知". The failure only appears on rebinding, so it is easy to miss.

The second weakness is that a switch on a String throws NullPointerException when the string is null. If the server omits img_type for one image, type is null, the switch throws inside convert, and the list crashes on that card. All other unexpected values already degrade to "未知". Only null does not, and that is inconsistent with the intent the comment describes.

The third weakness is the duplicated assembly. The two branches are copies that differ by one line. The video handling, the addMode call and the initAdapter call are each written twice and would have to be kept in step by hand.

I want the codes and labels defined once, as data. A static map from code to label, filled in a static block, gives a single source. A small private static helper does the lookup. It returns the mapped label for a known code. It returns the value unchanged when it is already one of the map's values or the unknown label. Everything else, null included, becomes the unknown label. That keeps the "a label already set is kept" rule without spelling the labels out a second time, because containsValue on the same map answers that question. I use a LinkedHashMap so the entries read in code order, and keep "未知" in its own constant so the helper and the comments can refer to it by name.

I considered keeping the switch and putting a null check in front of it. That fixes the crash but leaves the double listing, which is the part most likely to break when types change. A reverse map from label back to code would also work, but it is a second table to keep in step, which is the same problem in another form.

For the assembly, the simplest faithful shape is to normalise the item first and then run one path. If pigeon_image is null, I store a new empty ArrayList on the item, exactly as the null branch does now. Then the labelling loop runs over the item's list, and the copy, video insertion, addMode(false) and initAdapter happen once. The old code labelled before handling the null case and labelled nothing when the list was null. Labelling an empty list is a no-op, so the order change makes no difference to the result.

The loop becomes a for-each over item.getPigeon_image(). The existing line that assigns get(i) to a MultimediaBean without a cast tells me the list is typed, so the for-each variable can be declared as MultimediaShowRoomRecyclerView.MultimediaBean. setImg_type only changes the bean and never the list's structure, so iterating while writing is safe. I keep the raw ArrayList copy as it stands, because initAdapter is called with it today and I do not want to guess at its parameter type.

Several things must not change. The label strings are identical, so thumbnails read the same. Labels are still written into the same beans, so anything else reading those beans after a bind sees what it sees today. The item's own list is still copied before the video goes in, so the item never holds the video entry. A null list is still replaced on the item by an empty one. addMode(false) is still called before initAdapter. The constructor, convert and the edit logic are untouched, so ShowRoomPigeonInfoFgt2 builds the adapter exactly as before.

The comments need to follow the code. The class header says the method turns each code into a label in place; I extend it to say that one table drives this and that missing or unknown codes become the unknown label. The method's short doc and the inline comments move to the single path. The comment on the video copy keeps its three-entry example and absorbs the note that with no images the strip holds at most the video.

Take a card whose images have img_type "2" and "5" and whose pigeon_video is set. Today the switch writes "血统书照" and "翅膀照", and the strip gets three entries with the video first. With the table, toImgTypeLabel("2") returns "血统书照" from the map and "5" returns "翅膀照", so the strip is the same three entries. On a second bind the beans hold "血统书照" and "翅膀照". The map lookup misses, containsValue finds them, and they are kept, as the pass-through cases keep them today.

Now take a card with one image whose img_type is null and no video. Today switch(type) throws NullPointerException and the bind fails. With the table, the helper returns "未知" for null, the bean is labelled "未知", and the strip shows one entry. An image with img_type "9" gives "未知" both before and after, and a pigeon_image of null gives an empty list on the item and an empty strip, or a strip holding only the video.

A test should pin down a few things for toImgTypeLabel. Each code "1" to "6" must map to its label. Each label and "未知" must come back unchanged. An unknown code and null must both give "未知". For initMultimediaRecyclerView, one case should check that a null pigeon_image leaves an empty list on the item while the list passed on holds only the video when one is set. Another should check that the item's list never gains the video bean.

@@ -3,8 +3,9 @@
  * seniority label, ring number, sex icon, a joined info line, optional extra text and a media
  * strip. Whether a card can open ShowRoomPigeonEditAty depends on fromPage and on whether user_id
  * equals the id held by Config, and the edit button and the card body apply the same test.
- * initMultimediaRecyclerView turns each image's numeric type code into a label in place, copies
- * the images, puts the video first when there is one, and hands the list to the card's
+ * initMultimediaRecyclerView turns each image's numeric type code into a label in place, using
+ * one table of codes and labels in which a missing or unknown code becomes the unknown label,
+ * copies the images, puts the video first when there is one, and hands the list to the card's
  * MultimediaShowRoomRecyclerView.
  */
 package com.elrenix.elrenix.adapter;
@@ -28,7 +29,9 @@
 import com.elrenix.elrenix.view.MultimediaShowRoomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowRoomPigeonBloodAdapter extends BaseQuickAdapter<ShowRoomPigeonDataBean.DataBean.ParentListBean, BaseViewHolder> {
     /**
@@ -52,6 +55,24 @@
      * ancestry.
      */
     final String dividerStr = "  |  ";
+    /**
+     * Media type codes of pigeon_image, each with the label written over it. This is the only
+     * place codes and labels are listed: a label found here is also recognised as already set.
+     */
+    private static final Map<String, String> IMG_TYPE_LABELS = new LinkedHashMap<>();
+    /**
+     * Label for a code that is missing or not in IMG_TYPE_LABELS.
+     */
+    private static final String IMG_TYPE_UNKNOWN = "未知";
+
+    static {
+        IMG_TYPE_LABELS.put("1", "艺术照");
+        IMG_TYPE_LABELS.put("2", "血统书照");
+        IMG_TYPE_LABELS.put("3", "生活照");
+        IMG_TYPE_LABELS.put("4", "鸽眼照");
+        IMG_TYPE_LABELS.put("5", "翅膀照");
+        IMG_TYPE_LABELS.put("6", "其他");
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShowRoomPigeonDataBean.DataBean.ParentListBean item) {
@@ -114,81 +135,54 @@
         initMultimediaRecyclerView(helper, item);
     }
 
+    /**
+     * Returns the label for a media type code. A value that is already a label, or the unknown
+     * label, is returned as it is, so a bean labelled on an earlier bind keeps its label; any
+     * other value, null included, becomes the unknown label.
+     */
+    private static String toImgTypeLabel(@Nullable String type) {
+        if (type == null) {
+            return IMG_TYPE_UNKNOWN;
+        }
+        String label = IMG_TYPE_LABELS.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (IMG_TYPE_UNKNOWN.equals(type) || IMG_TYPE_LABELS.containsValue(type)) {
+            return type;
+        }
+        return IMG_TYPE_UNKNOWN;
+    }
+
 
     /**
-     * Builds the media strip from pigeon_image.
+     * Builds the media strip from pigeon_image, with the video first when there is one.
      */
     void initMultimediaRecyclerView(BaseViewHolder holder, ShowRoomPigeonDataBean.DataBean.ParentListBean item) {
         MultimediaShowRoomRecyclerView recycler_view = holder.getView(R.id.recycler_view);
-        if (item.getPigeon_image() != null) {
-            for (int i = 0; i < item.getPigeon_image().size(); i++) {
-                MultimediaShowRoomRecyclerView.MultimediaBean multimediaBean = item.getPigeon_image().get(i);
-                String type = multimediaBean.getImg_type();
-                // Codes "1" to "6" map to the art, pedigree, life, eye, wing and other labels, a
-                // label already set is kept, and any other code becomes the unknown label. The
-                // label overwrites the code in the same bean.
-                switch (type) {
-                    case "1":
-                        multimediaBean.setImg_type("艺术照");
-                        break;
-                    case "2":
-                        multimediaBean.setImg_type("血统书照");
-                        break;
-                    case "3":
-                        multimediaBean.setImg_type("生活照");
-                        break;
-                    case "4":
-                        multimediaBean.setImg_type("鸽眼照");
-                        break;
-                    case "5":
-                        multimediaBean.setImg_type("翅膀照");
-                        break;
-                    case "6":
-                        multimediaBean.setImg_type("其他");
-                        break;
-                    case "艺术照":
-                    case "血统书照":
-                    case "生活照":
-                    case "鸽眼照":
-                    case "翅膀照":
-                    case "其他":
-                    case "未知":
-                        break;
-                    default:
-                        multimediaBean.setImg_type("未知");
-                        break;
-                }
-            }
+        // A null list is replaced on the item itself by a new empty list, so the labelling and
+        // initAdapter always work on a list.
+        if (item.getPigeon_image() == null) {
+            item.setPigeon_image(new ArrayList<>());
         }
-        if (item.getPigeon_image() != null) {
-            // A copy is made so that inserting the video at index 0 leaves the item's own list
-            // unchanged. Two images plus a video give three entries, with the video first.
-            ArrayList images = new ArrayList(item.getPigeon_image());
-            if (!TextUtils.isEmpty(item.getPigeon_video())) {
-                MultimediaShowRoomRecyclerView.MultimediaBean videoBean = recycler_view.createBean()
-                        .setType(MultimediaShowRoomRecyclerView.SRC_TYPE_VIDEO)
-                        .setUrl(item.getPigeon_video())
-                        .getMultimediaBean();
+        // Each code is looked up in IMG_TYPE_LABELS and the label overwrites the code in the same
+        // bean; a later bind finds the label and keeps it.
+        for (MultimediaShowRoomRecyclerView.MultimediaBean multimediaBean : item.getPigeon_image()) {
+            multimediaBean.setImg_type(toImgTypeLabel(multimediaBean.getImg_type()));
+        }
+        // A copy is made so that inserting the video at index 0 leaves the item's own list
+        // unchanged. Two images plus a video give three entries, with the video first; with no
+        // images the list shown holds at most the video entry.
+        ArrayList images = new ArrayList(item.getPigeon_image());
+        if (!TextUtils.isEmpty(item.getPigeon_video())) {
+            MultimediaShowRoomRecyclerView.MultimediaBean videoBean = recycler_view.createBean()
+                    .setType(MultimediaShowRoomRecyclerView.SRC_TYPE_VIDEO)
+                    .setUrl(item.getPigeon_video())
+                    .getMultimediaBean();
 
-                images.add(0, videoBean);
-            }
-            recycler_view.addMode(false);
-            recycler_view.initAdapter(images);
-        } else {
-            // A null list is replaced on the item itself by a new empty list, so initAdapter
-            // always gets a list. The list shown holds at most the video entry.
-            item.setPigeon_image(new ArrayList<>());
-            ArrayList images = new ArrayList(item.getPigeon_image());
-            if (!TextUtils.isEmpty(item.getPigeon_video())) {
-                MultimediaShowRoomRecyclerView.MultimediaBean videoBean = recycler_view.createBean()
-                        .setType(MultimediaShowRoomRecyclerView.SRC_TYPE_VIDEO)
-                        .setUrl(item.getPigeon_video())
-                        .getMultimediaBean();
-
-                images.add(0, videoBean);
-            }
-            recycler_view.addMode(false);
-            recycler_view.initAdapter(images);
+            images.add(0, videoBean);
         }
+        recycler_view.addMode(false);
+        recycler_view.initAdapter(images);
     }
 }
